When a wait in the shared app-test base gives up, the failure says only "timed out". That holds whether sign-up never produced a user, a row never appeared in a list, or a database read was cancelled. A cancelled read also sits out the full ten seconds first. A missing view on an activity shows up as a bare NullPointerException. Failures should say what was being awaited and how things stood at the moment of giving up, and a cancelled read should fail at once with the database's error. Tests also need a direct way to wait for a stored value that reports the last value seen.

Every waiting helper in this base class ends up in the same loop. `waitFor` advances the main looper by 300 ms, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` with a 10000 ms budget. `read`, `signUp` and `rowWithText` all depend on it. Tests call `waitFor` directly as well, for example waiting until `read("Notifications/" + me + "/n1/status")` equals "read". Whichever of these fails, the AssertionError carries the same two words. To learn whether the uid never changed, the members node never arrived, or the list showed the wrong rows, someone has to rerun the test with a debugger. That is the gap I want to close.

The message needs the one piece of knowledge the loop itself lacks: what the condition means. So I keep `waitFor(BooleanSupplier)` as it is, since many tests call it that way. Its timeout still fails with exactly "timed out". Two overloads sit next to it. One takes a short description of what is awaited. The other also takes a `Supplier<String>` that reports the current state. The shared loop moves into a private `pump` that takes the condition and a supplier for the failure message. It calls `fail(failure.get())` once `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue` condition, so the timing does not change.

I use a supplier rather than a plain string for the state because the useful detail changes while the loop runs. The latest toast, the rows on screen and the current uid only mean something at the moment of giving up. The supplier is asked only once, on failure, so it costs nothing on passing runs. One trap follows from that. A supplier that calls `read` would start a second ten-second wait inside a timeout, so none of the suppliers I write touch the database.

`read` has a worse problem than a vague message. It keeps slot 1 of its array as the arrival flag, and its `onCancelled` is empty. The comment next to it admits that a cancelled read then runs out the clock. I add a third slot that holds the `DatabaseError`, and either callback now ends the wait. After the wait, a stored error becomes `fail("reading " + path + " was cancelled: " + error)`. I concatenate the error object rather than calling an accessor. That keeps me to what the file already uses of that type. The real library's `toString` probably includes its message anyway. The wait itself is now described as "the value at " plus the path. Take a read of "Groups/g/name" that the database cancels. Today it returns only after 10000 ms with "timed out". With the new code it fails on the next pass with "reading Groups/g/name was cancelled: " followed by the error.

Tests often wait for a stored value to reach something, as with the notification status. I add `waitForValue(path, expected)` for that. Each pass reads the path, remembers what it saw, and compares with `Objects.equals`. On timeout it reports the last value read. Values come back from the database's snapshot, so whole numbers probably arrive as `Long`, and the javadoc says so to spare callers an Integer/Long mismatch that would never match. The check is the same as the hand-written lambdas. It only adds the description "Notifications/…/status to be read" and "last seen: unread", or whatever was actually there.

`signUp` currently packs two quite different facts into one condition: a new uid exists, and `Groups/{uid}/members` is non-null. When it times out, nobody can tell which half failed. I split it into two waits in the same order. The first waits for a uid that is non-null and differs from `before`. It is described with the email being signed up, and its state reports the current uid and `ShadowToast.getTextOfLatestToast()`. The sign-up page probably reports a refusal, such as a short password or a taken email, through a toast, so the toast is the most likely explanation. Then I take the uid once and wait for the members node, described with its full path. The end state is the same as before: a new uid, members present, the application's started activities cleared, and the same uid returned.

`rowWithText` fails in the most confusing way of all. A caller looking for "Team" in a list that shows "Club" gets "timed out". The new wait is described as a row reading "Team". Its state lists the texts of the laid-out rows and the adapter's item count, for example `[Club] of 1 items`. With that, a wrong name, a list that never filled, or a row below the laid-out area can be told apart at a glance. I put the listing in a small `shownTexts` helper that returns the texts in child order. A child without the text view reads as null there instead of throwing. The matching loop itself stays as it is, so the last matching row still wins.

Looking views up is the other common source of uninformative failures. `type` and `click` call `findViewById` and then use the result directly. A wrong id, or a screen that has not switched yet, gives a NullPointerException with no id in it. A new `viewOf(activity, id)` fails with the id's resource entry name and the activity's simple class name, and `type`, `click` and `rowWithText` all go through it. I keep the cast to `EditText` in `type`, so a view of the wrong kind still fails the way it does today. `rowWithText` now casts the looked-up view to `RecyclerView` explicitly instead of relying on the generic inference of `findViewById`.

I considered catching the AssertionError in each helper and wrapping it with context. That would need try/catch in every caller of `waitFor`, and it could not reach state that only exists inside the loop. Putting the description into `waitFor` keeps the loop in one place. Each helper then says what it means in one argument.

Some things stay exactly as they were. The 300 ms looper step, the 20 ms sleep and the 10000 ms budget are unchanged. So are `idle`, `group`, `installCalendar`, `lastDialog` and `nextStarted`. Every existing call compiles unchanged: `waitFor` with one lambda still resolves to the one-argument form, since the new overloads take two or three arguments. What callers will notice is the failure text. Timeouts from `read`, `signUp` and `rowWithText` now begin "timed out waiting for" instead of being just "timed out". Cancelled reads fail at once. Missing views fail with an AssertionError instead of a NullPointerException.

The static import of `assertTrue` is no longer needed, because `fail` replaces it. Subclasses carry their own imports, so swapping it is safe. `Supplier`, `List`, `ArrayList`, `Objects` and `ShadowToast` come in as new imports, all from the JDK or Robolectric, which the file already uses. The header comment gets a sentence about the reporting, and the comments in `read` and `signUp` that describe the old behaviour are corrected.

There are a few edge cases. If `rowWithText` is given a list with no adapter, the state reads "no adapter" instead of throwing while the failure message is built. `waitFor(what, condition)` passes a null supplier, and the message builder checks for null, so no "last seen" suffix appears. In `read`, a snapshot that genuinely holds null still counts as arrived through slot 1, so that behaviour is kept.

To pin this down, a test could point `rowWithText` at a list without the sought text and check that the AssertionError message contains the shown texts. Another could call `waitForValue` on a path set to a different value and check for "last seen:" with that value. A third could call `type` with an id missing from the activity and check that the failure names the entry.

@@ -4,6 +4,8 @@
  * Before each test, it clears the cached FirebaseDatabase and FirebaseAuth singletons and the
  * server's MESSAGES. Helpers run the main looper and its clock, read database values, drive views,
  * sign a user up through the real login screens, write groups and register a calendar app.
+ * Waits that time out say what they were waiting for and, where it helps, what they last saw;
+ * a cancelled database read and a missing view fail at once with their path or id.
  */
 package com.quavofen.easytaskapp;
 
@@ -37,14 +39,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.LocalServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as its launcher does, against the stand-ins and the local stand-in server. */
@@ -82,13 +89,28 @@
 
     /** Runs the main looper, clock included, until the condition holds (background work may still be on its way). */
     protected static void waitFor(BooleanSupplier condition) {
+        pump(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor(what, condition), and a timeout also reports seen, asked once when giving up. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        pump(condition, () -> "timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
+    }
+
+    private static void pump(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 10000 ms of wall time. Each pass advances the looper clock by 300 ms,
         // then sleeps 20 ms so background threads can deliver.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, so what it reports is the state at that moment.
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,11 +129,11 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The value at the path, read through the database's own listener. */
+    /** The value at the path, read through the database's own listener; a cancelled read fails at once. */
     protected static Object read(String path) {
         // Slot 0 holds the value and slot 1 records whether onDataChange ran, because a null value
-        // cannot mark arrival by itself.
-        Object[] value = {null, false};
+        // cannot mark arrival by itself. Slot 2 holds the error if onCancelled runs instead.
+        Object[] value = {null, false, null};
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -121,19 +143,42 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error;
             }
         });
-        // If onCancelled fires instead, slot 1 stays false and the wait times out.
-        waitFor(() -> (boolean) value[1]);
+        // Either callback ends the wait; a cancelled read fails with the database's error instead
+        // of running out the clock.
+        waitFor("the value at " + path, () -> (boolean) value[1] || value[2] != null);
+        if (value[2] != null) fail("reading " + path + " was cancelled: " + value[2]);
         return value[0];
     }
 
+    /**
+     * Waits until the value at the path equals expected; a timeout reports the last value read there.
+     * Whole numbers come back from the database as Long, so expected should be one too.
+     */
+    protected static void waitForValue(String path, Object expected) {
+        Object[] last = {null};
+        waitFor(path + " to be " + expected, () -> {
+            last[0] = read(path);
+            return Objects.equals(expected, last[0]);
+        }, () -> String.valueOf(last[0]));
+    }
+
+    /** The view with the id on the activity; a missing one fails with the id's name and the activity. */
+    protected static View viewOf(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null)
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        return found;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         // Idles afterward so work the click posts to the main looper has run.
         idle();
     }
@@ -156,10 +201,14 @@
         // The uid from before sign-up lets the wait tell a new account from one already signed in.
         String before = FirebaseAuth.getInstance().getUid();
         click(login, R.id.signUp_btnSignUp);
-        // Waits for a new uid and a non-null Groups/{uid}/members value, so sign-up's database
-        // writes have landed before the test goes on.
-        waitFor(() -> FirebaseAuth.getInstance().getUid() != null && !FirebaseAuth.getInstance().getUid().equals(before)
-                && read("Groups/" + FirebaseAuth.getInstance().getUid() + "/members") != null);
+        // Waits first for a new uid, then for a non-null Groups/{uid}/members value, so sign-up's
+        // database writes have landed before the test goes on. A timeout in the first wait reports
+        // the uid and the latest toast, where the sign-up page probably says why it refused.
+        waitFor("a new signed-in user after signing up " + email,
+                () -> FirebaseAuth.getInstance().getUid() != null && !FirebaseAuth.getInstance().getUid().equals(before),
+                () -> "uid " + FirebaseAuth.getInstance().getUid() + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        String uid = FirebaseAuth.getInstance().getUid();
+        waitFor("sign-up's write of Groups/" + uid + "/members", () -> read("Groups/" + uid + "/members") != null);
         // Clears intents started on the application, so later nextStarted checks see only the
         // test's own screens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -191,16 +240,30 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI), app);
     }
 
-    /** Waits until the list listId shows a row whose view textId reads text; returns that row. */
+    /**
+     * Waits until the list listId shows a row whose view textId reads text; returns that row.
+     * A timeout lists the texts of the laid-out rows and the adapter's item count.
+     */
     protected static View rowWithText(Activity activity, int listId, int textId, String text) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) viewOf(activity, listId);
         View[] found = {null};
-        waitFor(() -> {
+        waitFor("a row reading \"" + text + "\"", () -> {
             // Rescans the laid-out children on each pass, and the last matching row wins.
             for (int i = 0; i < list.getChildCount(); i++)
                 if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) found[0] = list.getChildAt(i);
             return found[0] != null;
-        });
+        }, () -> shownTexts(list, textId) + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return found[0];
     }
+
+    /** The texts of view textId in the list's laid-out rows, in child order; a row without that view reads as null. */
+    protected static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            texts.add(shown == null ? null : shown.getText().toString());
+        }
+        return texts;
+    }
 }
